The coin search screen can show results that do not match what is in the search field. Every keystroke sends its own search and every result that comes back is shown, so an older keyword's answer that arrives late replaces the newer one. The first answer to arrive also hides the progress indicator while later searches are still running. Without a network, the list keeps results for an earlier keyword. Text made only of spaces sends an empty search. The result list should always answer the current text, or be empty when there is nothing to answer.

Today `onTextChanged` passes the trimmed text to `search` for every non-empty change. `search` returns early when there is no network. Otherwise it shows both progress views and calls `viewModel.startSearchDApps(keyword)`. Results come back through the observed search-results value. `showSearchResult` hides the progress views and calls `coinAdapter.setNewData(result)` whatever the result is. Nothing links a result to the keyword that asked for it.

That causes several problems. Typing "b" and then "bt" quickly starts two searches, and their results can arrive in either order. If "bt" is answered first and "b" second, the list ends up showing "b" results under the text "bt". Even when the order is right, the first answer hides the progress views while the second search is still running, so the screen looks finished when it is not. The existing doc comment on `search` admits two more gaps. Without a network the list "keeps what it last showed", which is the results for an older keyword. Text made only of spaces gives an empty keyword that is still sent to the view model.

The result value carries no keyword, so I cannot check a result against the current text after it arrives. Filtering rows locally by symbol or name would be a guess about how the server matches, and would hide real matches. The one thing the screen does control is when it asks. So I will allow at most one request to wait at a time and remember which keyword it was for. Any value that arrives is then the answer to that keyword.

Two fields hold the state. `wantedKeyword` is the trimmed text the list should answer. It is null when the field is empty, blank, or there is no network. `inFlightKeyword` is the keyword of the one request still waiting, or null when none is waiting.

`search` records the wanted keyword and shows progress. It starts a request only if none is in flight. If one is in flight, the new keyword just replaces `wantedKeyword`. A quick run of keystrokes therefore collapses into at most two requests: the one already out and the latest text. That also reduces traffic, although the aim is correctness.

`showSearchResult` takes the in-flight keyword as the answered one and clears the field. It then decides what to do:
- If nothing was waiting, or nothing is wanted any more, it drops the value.
- If the answered keyword differs from the wanted one, it drops the value, requests the wanted keyword, and leaves progress showing.
- Only when the two match does it hide progress and fill the adapter.

Blank text and a missing network both go through one helper. It forgets the wanted keyword, hides the progress views and empties the result list. The empty-text branch of the watcher calls the same helper, so clearing the field also drops pending interest. Without that, a late answer could fill the hidden result panel and flash when the user starts typing again.

One decision is deliberate: the helper does not reset `inFlightKeyword`. Suppose the user clears the field while "a" is in flight and then types "b". If the in-flight marker had been cleared, "b" would be sent at once. The late "a" answer would then be taken as the answer to "b", which is the very bug being fixed. Keeping the marker means the "a" answer is recognised as stale, and "b" is requested as soon as it lands.

The cost is that the design relies on the view model publishing a value for every `startSearchDApps` call. If a request never produced a value, `inFlightKeyword` would stay set and later keywords would only queue. The present code already relies on this: the progress views are hidden only in `showSearchResult`, so a missing value would leave the spinner up forever today. The view model therefore probably posts a value, perhaps an empty list, on failure as well. This should still be checked in the view model.

A value can also arrive when nothing is in flight. A retained view model re-delivering its last value to a new observer is the likely case. `answeredKeyword` is null then, and the value is dropped. Dropping it is safe: progress is shown only while a request is in flight, so it cannot be left visible, and the list keeps what it last showed. When a stale answer triggers the follow-up request I do not check the network again, because it was available a moment earlier. If it has dropped, the view model's own answer still clears the in-flight state.

Whitespace-only text still switches to the result panel, because the watcher tests the raw text. The panel now shows an empty list with no spinner, and no empty search is sent. The watcher's comment about trimming, its doc comment ("starts a search"), and the class header ("each text change with content asks the view model for results… which also hides the progress views") become false. I will reword all three. The header and the `search` doc will describe requests as queued, and the comment on the observer in `onCreate` will say that `showSearchResult` decides whether a value still answers the text.

Example one: type "b", then "bt" before "b" is answered. Today two requests go out. If "bt" is answered first, its rows appear and the spinner hides. Then "b" is answered and its rows replace them under the text "bt". With the new lines, "b" is requested and "bt" only recorded. When the "b" answer arrives it is dropped, "bt" is requested with the spinner still up, and the "bt" answer is shown.

Example two: "eth" results are on screen, the network drops, and the user types "ethx". Today `search` returns immediately and the "eth" rows stay under "ethx". With the new lines the list is emptied and no spinner shows. Typing "   " today calls `startSearchDApps("")`. With the new lines it empties the list without a request.

Nothing outside these methods needs to change. The injection field, the history handling and the favorite toggle are untouched, and `getSearchResults().observe` still routes every value into `showSearchResult`. A test should pin down the following:
- Out-of-order delivery is handled: two quick keywords leave only the second's rows on screen.
- Progress stays visible across a dropped stale answer.
- Blank text and a missing network produce an empty list without calling `startSearchDApps`.
- Clear-then-type routes a late answer into a follow-up request rather than onto the screen.

@@ -1,7 +1,10 @@
 /*
  * Runs a coin search screen in which the search field switches between a stored history list and a
- * remote result list; each text change with content asks the view model for results, and those
- * results arrive through its observed search-results value, which also hides the progress views.
+ * remote result list; each text change with content asks for results for the trimmed text, and only
+ * results that answer the text currently in the field are shown. At most one request waits for the
+ * view model's observed search-results value at a time; a newer keyword typed meanwhile is sent
+ * once that value arrives, and the outdated value is dropped. Blank text or a missing network
+ * empties the result list instead of leaving results for an older keyword on screen.
  * Tapping a coin in either list opens the details screen and moves that coin to the front of a
  * history capped at ten entries. The history is Java-serialized, Base64-encoded and kept as one
  * string in a private preferences file, which onCreate reads back. Result rows carry a favorite
@@ -98,6 +101,19 @@
      */
     private List<Market> historyList = new ArrayList<>();
 
+    /**
+     * The trimmed text the result list should answer, or null when the field is empty, blank or
+     * there is no network; showSearchResult shows a result only when it was requested for this.
+     */
+    private String wantedKeyword;
+
+    /**
+     * The keyword of the one request still waiting for the view model's result, or null when no
+     * request is waiting. A keyword typed meanwhile only updates wantedKeyword and is sent when
+     * this request's result arrives, so results can never arrive out of order.
+     */
+    private String inFlightKeyword;
+
     public MarketCoinSearchActivity() {
         super();
         // The lambda calls an instance method, so the listener is built here, and it exists before
@@ -268,7 +284,8 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MarketViewModel.class);
-        // Each value the view model delivers for search results is passed to showSearchResult.
+        // Each value the view model delivers for search results is passed to showSearchResult,
+        // which decides whether it still answers the text in the search field.
         viewModel.getSearchResults().observe(this, result -> showSearchResult(result));
         loadHistory();
         // Paired with the unregister in onDestroy; without it eventBusFavoriteUpdate would receive
@@ -380,18 +397,41 @@
     }
 
     /**
-     * With no network this returns without showing progress, so the result list keeps what it last
-     * showed. It runs on every non-empty text change, so each keystroke starts a new search, and
-     * text made only of spaces gives an empty keyword.
+     * Records keyword as the text the result list should answer. An empty keyword (text made only
+     * of spaces) or a missing network empties the list instead of leaving results for an older
+     * keyword on screen. Otherwise the progress views show and a request starts at once, unless
+     * one is already waiting, in which case showSearchResult sends this keyword when that result
+     * arrives, so the view model never has two searches pending whose results could cross.
      */
     private void search(String keyword) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        if (TextUtils.isEmpty(keyword) || !NetworkUtils.isNetworkAvailable(this)) {
+            cancelSearch();
             return;
         }
+        wantedKeyword = keyword;
         //显示等待
         progressView.setVisibility(View.VISIBLE);
         progressAnimView.setVisibility(View.VISIBLE);
+        if (inFlightKeyword == null) {
+            startSearchRequest(keyword);
+        }
+    }
+
+    private void startSearchRequest(String keyword) {
+        inFlightKeyword = keyword;
         viewModel.startSearchDApps(keyword);
+    }
+
+    /**
+     * Forgets the wanted keyword, hides the progress views and empties the result list. A request
+     * that is still waiting stays recorded, so its late result is recognised and dropped instead of
+     * being taken as the answer to the next keyword.
+     */
+    private void cancelSearch() {
+        wantedKeyword = null;
+        progressView.setVisibility(View.GONE);
+        progressAnimView.setVisibility(View.GONE);
+        coinAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -400,10 +440,22 @@
     }
 
     /**
-     * Both progress views hide whatever the result is, and the result replaces all rows in the
-     * result adapter.
+     * A result counts as the answer to inFlightKeyword. It hides the progress views and replaces
+     * all rows only when that keyword is still the wanted one. When the text has changed since, the
+     * result is dropped and the wanted keyword is requested, with the progress views left showing.
+     * When no keyword is wanted any more, or no request was waiting, the result is dropped and the
+     * list stays as it is.
      */
     private void showSearchResult(ArrayList<Market> result) {
+        String answeredKeyword = inFlightKeyword;
+        inFlightKeyword = null;
+        if (answeredKeyword == null || wantedKeyword == null) {
+            return;
+        }
+        if (!TextUtils.equals(answeredKeyword, wantedKeyword)) {
+            startSearchRequest(wantedKeyword);
+            return;
+        }
         //等待隐藏
         progressView.setVisibility(View.GONE);
         progressAnimView.setVisibility(View.GONE);
@@ -443,8 +495,8 @@
         }
 
         /**
-         * Empty text shows the history panel and hides the clear button; any other text shows the
-         * result panel and starts a search.
+         * Empty text shows the history panel, hides the clear button and empties the result list;
+         * any other text shows the result panel and hands the trimmed text to search.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -455,13 +507,16 @@
                 // The right padding is 12dp when empty and 45dp when there is text, leaving room
                 // for the clear button that appears alongside.
                 searchEdit.setPadding((int) DensityUtils.dpToPx(12.0F), 0, (int) DensityUtils.dpToPx(12.0F), 0);
+                // A result still waiting for an earlier keyword must not fill the hidden list.
+                cancelSearch();
                 viewModel.trackSearchDApps();
             } else {
                 searchEdit.setPadding((int) DensityUtils.dpToPx(12.0F), 0, (int) DensityUtils.dpToPx(45.0F), 0);
                 clearButton.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.VISIBLE);
                 localLayout.setVisibility(View.GONE);
-                // Leading and trailing spaces are dropped before the keyword goes to search.
+                // Leading and trailing spaces are dropped before the keyword goes to search, which
+                // treats text made only of spaces as nothing to search for.
                 search(s.toString().trim());
             }
         }
